The start command draws the main screen and the two widgets to PNG files, but it passes whatever is in them. A main screen that comes out empty, or a widget that renders nothing, still gives a green run, and the fault only shows if someone opens the files. The run should fail, naming the picture, when a picture is a single flat colour or cannot be encoded, and when the main screen is not 720 by 1440 pixels. All three pictures should still be written when one is blank or the wrong size, so that the bad one can be looked at.

At present the run ends with three calls to `save` and `fontHost.stop(0)`, and nothing after the drawing looks at the result. `save` writes the bitmap and prints the absolute path. It passes the bitmap to `bitmap.compress` and drops the boolean that comes back. The only ways this part can fail are an exception while a widget is placed or drawn, or an I/O error on the file. A picture with nothing on it is, as far as the test is concerned, as good as a correct one.

Take the main screen as an example. `screen` is created as an `ARGB_8888` bitmap, so before `decor.draw` every pixel is 0x00000000. If the decor view draws nothing, `main.png` is written fully transparent and the test passes. With a check on the pixels, the same bitmap ends the run with "main.png is one flat colour: #00000000". If only a white window background is drawn, the message ends in #FFFFFFFF instead, which already hints at what went wrong. A screen with any text or icon on its background has at least two colours and passes as before.

The blank test itself can be very plain: read all pixels and compare each with the first, returning at the first difference. For a 720 by 1440 screen that is 1,036,800 ints, which is small for a test, and a normal picture leaves the loop early. I prefer this to comparing against stored reference pictures. Those would catch more, but they would need upkeep with every change of layout, font or date, and this command exists to show what the app looks like rather than to freeze it.

The check has a limit that I accept. A widget that draws a rounded card and no text probably has transparent corners, so it counts as two colours and passes. I could demand two fully opaque colours, but a widget with opaque text on a translucent background would then fail although it is fine. A false alarm is worse here than a missed half-empty card, so the rule stays at "nothing but one colour".

The size of the main picture deserves its own check, because it comes from the decor view and not from a constant. The phone is 360 by 720 dp at a factor of 2, so 720 by 1440 is the right answer. If the width became 411 dp, the picture would be 822 pixels wide and the run would silently produce it today; with the check it stops on "main.png width", expecting 720. I do not pin the widget sizes, since how `WidgetTest.shown` chooses them is a matter for that class.

Order matters. If `save` checked the picture itself, a blank main screen would stop the run before the widgets were drawn, and the person looking into it would have one file instead of three. So I keep the two widget bitmaps in local variables, write everything first and check afterwards. Putting the checks after `fontHost.stop(0)` also means that a blank picture or a wrong size does not leave the font host running, and the drawing code needs no `try` and `finally` around it.

The result of `compress` is the exception, because it belongs to the write and is only known there. A `false` means the encoder gave up and the file is probably empty or cut short, so asserting it inside `save` with the file name in the message is the natural place. That failure does end the run before the host is stopped, just as an `IOException` from the stream already does, so it brings no new kind of exit.

For a good run nothing changes: the same three files, the same printed paths, in the same order. The class comment should say what now makes the run fail, since it is what people read before running the command. To confirm the check works, it is enough to leave out `decor.draw` for a moment: the run should fail on `main.png` with all three files present. It remains to be confirmed that both widgets give more than one colour when freshly placed, which I expect of anything that shows text.

@@ -6,6 +6,9 @@
  */
 package com.prilania.base;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
  * The start command: runs the app in Robolectric as a user starts it, with the stand-in font host,
  * draws the main screen to target/screenshots/main.png, then places a large and a small widget
  * and draws them to target/screenshots/widget_large.png and widget_small.png.
+ * The run fails if a picture cannot be encoded or is one flat colour, or if the main screen is
+ * not 720 by 1440 pixels.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +59,18 @@
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         save(screen, "main.png");
-        save(WidgetTest.shown(WidgetTest.place(HolidayWidget.class)), "widget_large.png");
-        save(WidgetTest.shown(WidgetTest.place(BirthdaySmallWidget.class)), "widget_small.png");
+        Bitmap large = WidgetTest.shown(WidgetTest.place(HolidayWidget.class));
+        save(large, "widget_large.png");
+        Bitmap small = WidgetTest.shown(WidgetTest.place(BirthdaySmallWidget.class));
+        save(small, "widget_small.png");
         fontHost.stop(0);
+        // The checks come last, so that all three pictures are there to look at when one fails.
+        // The phone is 360 by 720 dp at a factor of 2, and the main screen fills it.
+        assertEquals("main.png width", 720, screen.getWidth());
+        assertEquals("main.png height", 1440, screen.getHeight());
+        assertDrawn(screen, "main.png");
+        assertDrawn(large, "widget_large.png");
+        assertDrawn(small, "widget_small.png");
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
@@ -64,9 +78,24 @@
         File out = new File("target/screenshots", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(name + " could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         // The absolute path is printed so the picture can be found after the run.
         System.out.println("picture: " + out.getAbsolutePath());
     }
+
+    /** Fails if every pixel of the picture has the same colour, as when nothing was drawn on it. */
+    private static void assertDrawn(Bitmap picture, String name) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is one flat colour: " + String.format("#%08X", pixels[0]));
+    }
 }
